Looking up a member by name in a source file gives back one result only, the first in file order. When the same name occurs several times, for example as a child of two different containers, the caller cannot reach the other members or tell that they exist. Please let callers of OedtSourceMemberProvider ask for all members with a given name through findMembers(String). It should cover the same members as the existing name lookup, ignore case, keep file order, and give an empty list when nothing matches. The existing lookups must keep their results.

The name lookup, findMember(String), is declared to return a single IOedtSourceMember. The comment at the top of the class spells out what that means: each lookup walks the member sets in order, returns the first hit, and returns null when nothing matches. That is a good contract for a caller who only wants somewhere to jump to, but it hides information whenever a name is not unique within the file.

Names inside one file easily repeat, because the lookup is not limited to one scope. Two containers can each have a child of the same name, and a top-level member can share its name with a child of something else. In all these cases the first hit wins silently. The return type leaves no room to say that there are more, so a caller cannot offer a choice or even detect that the answer is ambiguous. The cause is the shape of the method, not a mistake in its comparison.

I want a second method, findMembers, that does the same kind of walk but collects instead of returning early. It lowercases the input with OedtString.toLowerCase, skips SOURCE_DEFINITION_SET, compares each member's search name, and then goes one level into an IOedtSourceMemberContainer. The result is a List in file order, with a container placed ahead of its own children. When a container and its child both carry the name, both belong in the list, so a match on the container must not stop the walk from looking inside it.

Take a file whose first procedure has a child pcName and whose second procedure has one as well. Today findMember("PCNAME") gives the child of the first procedure, and nothing in the answer hints at the second. With the new method, findMembers("PCNAME") gives a list of two, the first procedure's child and then the second's. For a name such as "missing" that no member carries, findMember still gives null, while findMembers gives an empty list, so callers can loop over it without a check.

One alternative is to have findMember(String) call the new method and take the first element. That would leave a single walk, but every simple lookup would then pay for a pass over the whole file, even when the hit sits in the first set. I prefer to keep the early return and accept a second loop of the same shape. Changing the return type of findMember itself is out of the question, since it carries @Override and existing callers expect one member.

The new method does not get an @Override, because the interface does not need to grow for this. OedtSourceFile.getSourceMemberProvider() is declared to return OedtSourceMemberProvider itself, so code that goes through it can call findMembers directly. Adding the method to the interface would oblige any other implementation to follow, and that can wait until someone needs it through that type.

The class comment has to move along with this. Its sentence that each lookup returns the first hit or null stops being true once one of them returns a list, so I restrict it to the lookups with a single result and describe findMembers next to it. A short comment on findMember(String) also helps, because someone reading only that method should learn that further hits may exist and where to get them. The comment on the new method should say that children of property accessors are not searched, since the class comment mentions accessors for the offset lookups and a reader could otherwise expect them here.

A test should pin down three things. A name shared by children of two containers must give both, in file order, whatever case the input uses. A container and its child with the same name must both appear, the container first. An unknown name must give an empty list and not null. It is also worth asserting that the first element equals the result of findMember for the same name, because the two walks are separate code and that agreement is what keeps them from drifting apart.

@@ -3,10 +3,14 @@
  * lowercase the input and compare it with each member's search name. Offset lookups accept a
  * member when the offset falls in its position range, ends included, or equals its line offset.
  * These lookups look one level into member containers and property accessors, so the innermost
- * match is returned. Each lookup walks the file's member sets in order, returns the first hit, and
- * returns null when nothing matches.
+ * match is returned. Each lookup with a single result walks the file's member sets in order,
+ * returns the first hit, and returns null when nothing matches. findMembers walks the sets in the
+ * same order but collects every hit, and returns an empty list when nothing matches.
  */
 package de.melnozo.oedt.internal.core.project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.melnozo.oedt.core.OedtString;
 import de.melnozo.oedt.core.model.EOedtElement;
@@ -28,6 +32,10 @@
 		this.fSourceFile = sourceFile;
 	}
 	
+	/**
+	 * Returns only the first hit, even if the name occurs again later in the file; findMembers
+	 * returns all of them.
+	 */
 	@Override
 	public final IOedtSourceMember findMember(String name) {
 		String searchName = OedtString.toLowerCase(name);
@@ -52,6 +60,38 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Finds every member with the given name, in file order and with a container ahead of its own
+	 * children. It covers the same members as the single lookup by name, so children of property
+	 * accessors are not searched. The list is empty when nothing matches.
+	 */
+	public final List<IOedtSourceMember> findMembers(String name) {
+		String searchName = OedtString.toLowerCase(name);
+		List<IOedtSourceMember> members = new ArrayList<>();
+		for (IOedtSourceMemberSet memberSet : this.fSourceFile.getChildren()) {
+			if (memberSet.getType() == EOedtElement.SOURCE_DEFINITION_SET) {
+				continue;
+			}
+			
+			for (IOedtSourceMember member : memberSet.getChildren()) {
+				if (member.getSearchName().equals(searchName)) {
+					members.add(member);
+				}
+				
+				// A matching container may still hold a child of the same name.
+				if (member instanceof IOedtSourceMemberContainer) {
+					for (var memberChild : ((IOedtSourceMemberContainer) member).getChildren()) {
+						if (memberChild.getSearchName().equals(searchName)) {
+							members.add(memberChild);
+						}
+					}
+				}
+			}
+		}
+		
+		return members;
 	}
 	
 	@Override
